The downloaded-videos tests exercise the row menu almost entirely through b.mp4. Nothing checks that open and share act on the row whose more-button was pressed rather than on some fixed file. The properties dialog is never opened for a.mp4, the file without media info. Nothing checks that a deletion persists once the screen is rebuilt from the folder, or that deleting the last video leads to the "no videos" text. The wanted outcome is coverage of these cases, with the repeated menu-and-dialog steps shared rather than copied, so future regressions in per-row behaviour are caught.

The test class builds two files in the download folder. a.mp4 is 1 KB and has no registered media info. b.mp4 is 5.5 MB and registered as a 125-second video. Rows are found by displayed file name, and menu entries are picked by index through `option`. Every menu-driven assertion about open, share and properties uses b. So a screen that always acted on the first or the last row, or on a field set once at load time, could still pass, as long as that happened to be b. The suite leaves that gap open: it never shows that the menu is bound to the row it was opened from.

The properties dialog has the same blind spot. It is only checked for b, whose duration comes from the registered media info. The fallback path, a file the media player shadow cannot read, is checked only in the row, where `listsTheFilesWithSizeDateAndDuration` expects "0:00" for a. The dialog may compute its values separately from the row. If so, it could disagree for the unreadable file, and nothing would notice. The existing test already asserts that the dialog's date matches the row's, so comparing the two views is the intended contract. I want to extend that comparison to name, path, size and duration for both files. Comparing against the row's text, rather than hard-coding a's size, avoids guessing how 1024 bytes is formatted. The row format is already covered for b, and for a the point is only that both views agree.

Deletion is tested only within one activity instance. `deleteAsksThenRemovesTheFileAndItsRow` checks that the file is gone and the row count drops to 1. It never reopens the screen, so it doesn't show that a fresh scan agrees with the in-memory list. It also never reaches the state where the user deletes the last video through the menu. `anEmptyFolderShowsNoVideos` reaches the empty state only by deleting files before the activity exists. The screen reaching "no videos" after the user empties it is a different path through the same scan.

Three steps now repeat. Opening the properties dialog means choosing option 4 and reading the latest alert dialog's view. Deleting means choosing option 2, clicking a dialog button and idling the main looper. I will pull these into two private helpers, `properties(File)` and `delete(File, int)`. The existing tests then call them with exactly the same sequence of calls, so none of their checks change. The comment about idling the looper moves into the delete helper, because that is where the idle now happens. The comment on `option` stays true: the menu is still the latest dialog at the moment its item is clicked.

Another way to test row binding would be to make `option` itself assert the row it found is not null. That only guards the lookup, though, not what the screen does with the choice. A new test that opens and shares a instead of b checks the behaviour directly. It reads the started intents the same way the existing test does, through `getNextStartedActivityForResult` and the chooser's `EXTRA_INTENT`.

For properties, the new test loops over a and b. For each file it compares the dialog's filename and filepath with the file, and its size, duration and date with that file's row. It then separately expects "0:00" in a's dialog duration. That states the fallback explicitly, instead of leaving it implied by equality with the row. I take `row(file)` before opening the dialog so the row view is fetched from the list while only the menu and dialog have changed. Either order should work, since the rows belong to the list and not to the dialog.

For deletion, the new test confirms deletion of a and then calls `open()` again. That reassigns `activity` and `list` to a fresh instance. The wait in `open` ends as soon as the list has children, which holds because b remains, and then there must be exactly one row, showing "b.mp4". It then deletes b through the new screen's menu and reopens. This time the list is empty and the wait ends on the centre text, which must equal `R.string.no_videos`. The reopened activity's row for b is found by name, so the helper works unchanged against the reassigned `list`.

A few examples. Today, a screen whose share always used b's uri would pass every test. With the new test, `option(a, 3)` must yield a stream equal to `Uri.fromFile(a)`, so that screen fails. Today, a properties dialog that showed an empty duration for a.mp4 would pass. With the loop, it must show the row's "0:00" and fail otherwise.

There are edge cases in the deletion chain. After the first reopen the old activity still exists but is no longer referenced. The delete helper idles the main looper, which runs posted work for both instances, and that is harmless. The sub folder remains after both files go, so the final reopen repeats the condition `anEmptyFolderShowsNoVideos` relies on: a folder holding only a directory counts as empty.

Nothing outside this test class changes. No names that other code might rely on are touched; the helpers are private to the class. The existing tests keep every assertion they had. Only their sequences of calls are routed through the shared helpers.

@@ -110,6 +110,20 @@
         // The latest alert dialog is the menu that the more button just opened, so the index picks
         // one of that row's options.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    private View properties(File file) {
+        option(file, 4);
+        // The properties option opens a new alert dialog, so the latest one holds its view.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private void delete(File file, int button) {
+        option(file, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper runs the work posted by the dialog click before the file and the
+        // list are checked.
+        shadowOf(context.getMainLooper()).idle();
     }
 
     @Test
@@ -190,8 +204,7 @@
         assertEquals(Uri.fromFile(b), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(context.getString(R.string.app_name)));
 
-        option(b, 4);
-        View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View dialog = properties(b);
         assertEquals("b.mp4", text(dialog, R.id.dialog_list_filename));
         assertEquals(b.getAbsolutePath(), text(dialog, R.id.dialog_list_filepath));
         assertEquals("5.5 mb", text(dialog, R.id.dialog_list_filesize));
@@ -203,17 +216,11 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndItsRow() throws Exception {
         open();
-        option(a, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog click before the file and the
-        // list are checked.
-        shadowOf(context.getMainLooper()).idle();
+        delete(a, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists());
         assertEquals(2, list.getChildCount());
 
-        option(a, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(context.getMainLooper()).idle();
+        delete(a, DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         // The row disappears without reopening the screen, and the remaining row is b.mp4.
         assertEquals(1, list.getChildCount());
@@ -221,6 +228,52 @@
     }
 
     @Test
+    public void optionsActOnTheRowTheyWereOpenedFrom() throws Exception {
+        open();
+        // a.mp4 is the other row, so open and share must carry its uri rather than b's.
+        option(a, 1);
+        assertEquals(Uri.fromFile(a), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        option(a, 3);
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(a), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void propertiesAgreeWithTheRowForEveryFile() throws Exception {
+        open();
+        for (File file : new File[] {a, b}) {
+            View row = row(file);
+            View dialog = properties(file);
+            assertEquals(file.getName(), text(dialog, R.id.dialog_list_filename));
+            assertEquals(file.getAbsolutePath(), text(dialog, R.id.dialog_list_filepath));
+            assertEquals(text(row, R.id.dw_list_size), text(dialog, R.id.dialog_list_filesize));
+            assertEquals(text(row, R.id.dw_list_duration), text(dialog, R.id.dialog_list_file_duration));
+            assertEquals(text(row, R.id.dw_list_date), text(dialog, R.id.dialog_list_file_dom));
+        }
+        // a.mp4 has no media info, so its properties fall back to the same 0:00 as its row.
+        assertEquals("0:00", text(properties(a), R.id.dialog_list_file_duration));
+    }
+
+    @Test
+    public void deletionsLastWhenTheScreenIsReopened() throws Exception {
+        open();
+        delete(a, DialogInterface.BUTTON_POSITIVE);
+        // A fresh scan of the folder must agree with the list the deletion left behind.
+        open();
+        assertEquals(1, list.getChildCount());
+        assertEquals("b.mp4", text(list.getChildAt(0), R.id.dw_list_filename));
+
+        // Deleting the last video through the menu leaves only the sub folder, which reads as no
+        // videos on the next scan.
+        delete(b, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        open();
+        assertEquals(context.getString(R.string.no_videos), text(activity.getWindow().getDecorView(),
+                R.id.tv_search_center_loading));
+    }
+
+    @Test
     public void lowMemoryClearsBothImageCaches() throws Exception {
         open();
         Screens.assertLowMemoryClearsBothCaches(activity);
